The loading dialog in the web page screen is shown and hidden from the WebViewClient callbacks. The "dismiss only if it exists and is showing" check is written out twice, once for a finished page and once for a failed one, and the comment explaining it sits on only one copy. If the two copies drift apart, a failing page could leave the dialog stuck on screen, or the dismiss could be attempted twice. The dialog handling should live in one place, with one explanation. The page callbacks should stay short, and what the user sees must not change.

Today the WebViewClient drives the shared LoadingProgressDialog directly. onPageStarted logs the URL and calls mLoadingDialog.show(). onPageFinished and onReceivedError each log and then repeat the same three-line block: if mLoadingDialog is not null and isShowing() returns true, call dismiss(). The comment about why the isShowing check matters is attached only to the onPageFinished copy. That comment says a failed page can report both an error and a finish, and only the first of them should dismiss. The copy in onReceivedError is the one that usually runs first for a failing page, and it carries no explanation.

That is plain duplication of the rule for closing the dialog. Any future adjustment, such as a different guard, would have to be made twice, and nothing ties the two copies together. The show side is a bare call buried in a callback. The comment in onCreate refers to it as "onPageStarted calls show() on this dialog directly", which ties the ordering explanation in onCreate to a detail of the client's body.

I want two small private methods on the activity: showLoadingDialog, which calls mLoadingDialog.show(), and dismissLoadingDialog, which holds the single null-and-isShowing guard followed by dismiss(). The three callbacks then shrink to a log line and one call each. The explanation of the double-report case moves onto dismissLoadingDialog, because that is where the guard now lives. The comment in onCreate is reworded to say that onPageStarted shows the dialog through showLoadingDialog. It still explains why the dialog has to be created before initWebView and loadUrl.

I could push the logic into LoadingProgressDialog itself, for example with a "dismiss if showing" method. But that class belongs to the view package and is probably shared with other screens, so changing its surface for one caller is more than this cleanup needs. Another option is a single setLoadingVisible(boolean) method. A boolean parameter reads worse at the call sites than two named methods, and the show and dismiss paths have different guards anyway. I place the helpers next to findView with the other private helpers. The client's anonymous body then stays focused on logging and delegating.

Behaviour has to stay exactly as it is. showLoadingDialog deliberately gets no null check. Today show() is called without one, and mLoadingDialog is assigned as the first statement after setContentView in onCreate, before any page can start. Adding a silent guard there would hide an ordering mistake instead of failing loudly, so the show path keeps its current contract. dismissLoadingDialog keeps the null check that both dismiss copies already have. The log lines and their texts stay untouched and still run before the dialog call in each callback.

Take a page that fails to load. Today onPageStarted shows the dialog, and onReceivedError finds it showing and dismisses it. If onPageFinished then also fires, isShowing() is false and nothing happens. With the helpers, the sequence is the same: showLoadingDialog shows it, the first dismissLoadingDialog call from onReceivedError dismisses it, and the second call from onPageFinished sees isShowing() false and does nothing. For a normal page, show runs on start and dismiss runs once on finish in both versions. A page with redirects may call onPageStarted more than once. show() on an already visible dialog behaves as before, because the helper adds nothing around it.

Nothing outside this class needs to change. Other code launches the screen with an Intent aimed at WebViewActivity and checks its component class name. Neither depends on the client's internals, the new methods are private, and no public name or extra key is touched. The Callback inner class and onClick are unaffected.

A test should pin down three things. After onPageStarted the dialog is showing. After onPageFinished it is not. Calling onReceivedError and then onPageFinished for the same URL neither throws nor leaves the dialog visible. The same test also covers the guard consolidated in dismissLoadingDialog.

@@ -42,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Created before initWebView and loadUrl because onPageStarted calls show() on this dialog
-        // directly, and loading the URL at the end of onCreate fires that callback.
+        // Created before initWebView and loadUrl because onPageStarted shows this dialog through
+        // showLoadingDialog without checking for null, and loading the URL at the end of onCreate
+        // fires that callback.
         mLoadingDialog = new LoadingProgressDialog(WebViewActivity.this);
         mUrl = getIntent().getStringExtra("url");
         mTitleStr = getIntent().getStringExtra("title");
@@ -69,6 +70,24 @@
         mWebView = (WebView) findViewById(R.id.wv_about);
         mTitleTV = (TextView) findViewById(R.id.tv_header_title);
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared loading dialog when a page starts. The dialog is created at the start of
+     * onCreate, so it always exists by the time any page starts loading.
+     */
+    private void showLoadingDialog() {
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it is on screen. A failed page can report both an
+     * error and a finish; the isShowing check means only the first of these dismisses the dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @SuppressLint({
@@ -178,25 +197,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             CommonUtils.log("onPageStarted url : " + url);
-            mLoadingDialog.show();
+            showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             CommonUtils.log("onPageFinished url : " + url);
-            // A failed page can report both an error and a finish; the isShowing check means only
-            // the first of these dismisses the dialog.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             CommonUtils.log("onReceivedError failingUrl : " + failingUrl);
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     };
 
